The user list adapter inflates a view-more button in each row but never wires it, so tapping it does nothing and host screens cannot react. The call icon also looks the user up again by position when it is tapped. If the list has been refilled since the row was bound, the tap can dial someone else or fail on a position that no longer exists. Host screens should be able to handle view-more taps for the user a row shows. Both row actions should act on that user. Screens that register no handler should behave as they do today.

Today `getView` binds each row by calling `mList.get(position)` over and over, once for every field. It finds `bt_rescueyonghu_ckgd` and caches it in the Holder, then never touches it again. The phone icon gets a fresh anonymous click listener on every bind. That listener captures the final `position` and, when tapped, reads `mList.get(position).getLoginName()` twice: once to build the `TooPromptdiaog` message and once inside `onYesClick` to build the `tel:` URI. The comment above it says this outright: the number is read from `mList` again at click time.

The adapter holds `mList` by reference, and its own field comment says `getCount` follows later changes to that list. The fragment builds the adapter over its `actlist`, which it probably clears and refills when it reloads. There is a gap between the bind and the tap, and a wider one between the dialog opening and the user pressing yes. During that gap the list can shrink or reorder. With three users, a row bound at position 2 and a reload that leaves one user, tapping the icon today throws IndexOutOfBoundsException from `mList.get(2)`. If the reload instead puts a different user at index 2, the dialog shows and dials that user's number, not the one printed on the row. The row shows one person and the action hits another. For a feature that places a call without further confirmation, that is the part I care about most.

The view-more button is the missing feature. Its id and field exist, and the layout probably shows it as text in every row. Nothing in the adapter reacts to it, and because the adapter owns the Holder, a host screen has no clean way to reach it. The natural fix is for the adapter to expose a callback. The host registers it, and the adapter calls it with the user of the tapped row. The adapter itself should not start any screen, because it cannot know what "more" means for `RescueFragment` versus `CurtomerReceive`.

Both problems have the same fix: take the row object once per bind. I'll read `final RescueBean.DataBean.UserBean user = mList.get(position)` at the top of the binding section and bind every text from `user`. Both click handlers then close over `user`, or values taken from it, instead of the index. The phone handler captures the login name as it was bound, and the view-more handler passes `user` itself. A recycled row still gets new listeners on every bind, so a reused view always acts on the user it currently displays. That part of the old comment stays true and only needs rewording. The part that says the number is re-read at click time becomes false, so I'll replace it.

I considered the other fix the code suggests: keep reading by position, but check `position < mList.size()` at click time. That only avoids the crash. A reordered list would still dial the wrong person, and a bounds check can't catch that. Capturing the bound object fixes both cases and is simpler. I also considered changing `getItem` to return the row so hosts could look users up themselves. But its comment documents that it returns the boxed position, and callers may rely on that. A typed callback argument serves hosts better anyway.

For the callback shape, I'll give the adapter a small public nested interface with one method that receives both the bound position and the user, plus a public setter. The position is handy for hosts that keep parallel state. The user is the reliable part. The setter is the only name hosts must call. Neither the constructor nor `getCount`, `getItem` or `getItemId` changes, so `new Rescueyonghu(getActivity(), actlist)` keeps compiling and behaving as before.

An Android detail matters here. `setOnClickListener` marks a view clickable even when the listener passed is null. A clickable child swallows touches that would otherwise fall through to the list row. If a host uses the ListView's item click and the user taps the view-more text, that tap reaches the item listener today. If I always attached a listener that no-ops when no callback is registered, that tap would silently stop reaching the row. So I bind conditionally. With a callback registered, the button gets a listener that forwards `position` and `user`. Without one, I clear the listener and call `setClickable(false)`, which leaves the view as unclickable as an untouched TextView, assuming the layout does not itself declare it clickable. That still has to be checked, but nothing in the adapter suggests it does. The branch runs on every bind, so a recycled row never keeps a stale handler from a time when a callback was set. Inside the forwarding listener I still null-check the field, because a host might clear the callback without calling `notifyDataSetChanged`.

The call flow moves into a private method that takes the number: `confirmCall(phone)`. The dialog text, the `ACTION_CALL` intent, the CALL_PHONE check with its "没有拨打电话权限" toast and dismiss, the dismiss after `startActivity`, and the empty `onNoClick` all stay as they are. The only difference is where the number comes from. Pulling this out of the deeply nested anonymous classes leaves `getView` as plain binding, and keeps the permission-then-intent order in one readable place. The dialog message is still "是否拨打电话:" followed by the login name, and the URI is still "tel:" followed by the same string. For a bound login name 13800000000 nothing visible changes in the normal case: the dialog says 是否拨打电话:13800000000 and the intent carries tel:13800000000.

Binding output stays identical. The phone label uses the `loginName` local, which already held `getLoginName().toString()`, so "手机号：" plus the same string appears. The 次 count, the 剩余积分 text and the photo URL built from the same prefix and `getUserPhoto()` are unchanged. The null behaviour is unchanged too: each getter still has `toString` called on it while binding, so a null field still throws at the same point. That is out of scope here, and the existing comment stays accurate. I'll just extend it to say the row object is taken once and kept for the handlers. `loginName` has to be declared final so the anonymous listener can capture it under the Java level this Android code probably targets. `user` needs to be final for the same reason.

The header comment at the top of the class describes the adapter's behaviour, so it needs a mention of the view-more forwarding and of the rule that both actions act on the user taken at bind time. The field I add for the callback gets a short doc saying that null is the default and leaves the button inert as before.

Here is how the two example inputs come out. Take a list of three users where row 2 shows login name 13911112222. The list is then replaced by a single user with 13700001111 before the tap. The present lines throw IndexOutOfBoundsException when the icon is tapped. The new lines open the dialog for 13911112222, the number the row showed. If the list is instead reordered so index 2 now holds 13700001111, the present lines offer to dial 13700001111 while the row still reads 13911112222. The new lines offer 13911112222. For view-more with no callback registered, a tap does nothing and can still reach the row, as today. With a callback registered, the tap delivers position 2 and the user bound to that row.

A test should pin these cases down. After binding row 2, mutate the backing list and then perform a click on the phone icon. The dialog text, and after confirmation the intent data, should carry the originally bound number, and nothing should throw. For view-more, a test should check three things. With a callback, clicking the button invokes it once with the bound position and the same user instance as `mList.get(position)` at bind time. Without a callback, the button reports `isClickable()` as false after binding. Binding a recycled view after clearing the callback also leaves it unclickable. The permission-denied path should still show the toast and dismiss without starting an activity.

Nothing outside this class has to change. Hosts that want view-more handling opt in through the setter, and the two existing users keep today's behaviour unless they do.

@@ -1,8 +1,11 @@
 /*
  * Binds a list of user rows to list items that show a photo, name, phone number, a count with the
- * 次 suffix and remaining points, and lets the phone icon place a call after a confirmation dialog.
+ * 次 suffix and remaining points, lets the phone icon place a call after a confirmation dialog, and
+ * hands clicks on the row's view-more button to a listener that the host screen registers.
  * getView reuses recycled rows through a Holder stored as the view tag, then refills every field
- * from the row at that position on each call. The photo loads asynchronously through the universal
+ * from the row at that position on each call. Both row actions act on the user object taken from
+ * the list when the row is bound, so a click still refers to the user the row shows even if the
+ * list changes before the click. The photo loads asynchronously through the universal
  * image loader, from a fixed server prefix joined with the row's photo path. A call runs from the
  * icon click to the TooPromptdiaog confirmation, then to a CALL_PHONE permission check, and only
  * then to the call intent.
@@ -50,6 +53,22 @@
     AbImageLoader abImageLoader;
     private MyApplication myApplication;
 
+    /**
+     * Receives clicks on the view-more button of a row. Null until the host screen registers one;
+     * while it is null the button stays inert and does not take clicks away from the list row.
+     */
+    private OnUserMoreClickListener onUserMoreClickListener;
+
+    /**
+     * Callback for the view-more button of a row.
+     */
+    public interface OnUserMoreClickListener {
+        /**
+         * Called with the position the row had when it was bound and the user the row shows.
+         */
+        void onUserMoreClick(int position, RescueBean.DataBean.UserBean user);
+    }
+
     public Rescueyonghu(Context mContext, List<RescueBean.DataBean.UserBean> mList) {
         this.mContext = mContext;
         this.mList = mList;
@@ -78,6 +97,14 @@
         return position;
     }
 
+    /**
+     * Registers the listener for view-more clicks, or removes it when null. Rows pick up the change
+     * the next time they are bound, so callers should notify the adapter afterwards.
+     */
+    public void setOnUserMoreClickListener(OnUserMoreClickListener listener) {
+        this.onUserMoreClickListener = listener;
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         Holder holder;
@@ -100,58 +127,82 @@
             holder = (Holder) convertView.getTag();
         }
         // Each getter result has toString called on it, so a null field in the row throws
-        // NullPointerException while binding.
-        String userId = mList.get(position).getUserId().toString();
-        String loginName = mList.get(position).getLoginName().toString();
-        holder.tv_rescueyonghu_name.setText(mList.get(position).getUserName().toString());
-        holder.tv_rescueyonghu_phone.setText("手机号：" + mList.get(position).getLoginName().toString());
-        holder.tv_rescueyonghu_huyuex.setText(mList.get(position).getEmergNum().toString() + "次");
-        holder.tv_rescueyonghu_jifen.setText("剩余积分：" + mList.get(position).getUserScore().toString());
-
-        String userPhoto = mList.get(position).getUserPhoto().toString();
+        // NullPointerException while binding. The row object is taken once and kept for the click
+        // handlers below.
+        final RescueBean.DataBean.UserBean user = mList.get(position);
+        String userId = user.getUserId().toString();
+        final String loginName = user.getLoginName().toString();
+        holder.tv_rescueyonghu_name.setText(user.getUserName().toString());
+        holder.tv_rescueyonghu_phone.setText("手机号：" + loginName);
+        holder.tv_rescueyonghu_huyuex.setText(user.getEmergNum().toString() + "次");
+        holder.tv_rescueyonghu_jifen.setText("剩余积分：" + user.getUserScore().toString());
+
+        String userPhoto = user.getUserPhoto().toString();
         // The photo path is appended as given, with no separator or encoding added; for example a
         // path a/b.jpg becomes the prefix followed directly by a/b.jpg.
         String urlPath = "http://www.carservice.example/" + userPhoto;
         ImageLoader.getInstance().displayImage(urlPath, holder.im_rescueyonghu_touxiang, ImageLoaderHelper.getOptiongrid(mContext));
 
         // A new listener is set on every bind and replaces the one from the row's previous use, so
-        // a recycled view dials the number of its current position.
+        // a recycled view dials the number of the user it currently shows.
         holder.im_rescueyonghu_phone.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The number is read from mList again at click time through the captured final
-                // position, not from the value bound earlier.
-                final TooPromptdiaog promptdiaog = new TooPromptdiaog(mContext, "是否拨打电话:" + mList.get(position).getLoginName().toString());
-                promptdiaog.setToopromtOnClickListener(new TooPromptdiaog.ToopromtOnClickListener() {
-                    @Override
-                    public void onYesClick() {
-                        Intent intent = new Intent(Intent.ACTION_CALL);
-                        // The tel: URI carries the login name as the number to dial.
-                        intent.setData(Uri.parse("tel:" + mList.get(position).getLoginName().toString()));
-                        // ACTION_CALL dials without further user action and needs CALL_PHONE at
-                        // runtime. Without the grant nothing is dialed, a message shows and the
-                        // dialog closes.
-                        if (ActivityCompat.checkSelfPermission(mContext, android.Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-                            Toast.makeText(mContext, "没有拨打电话权限", Toast.LENGTH_SHORT).show();
-                            promptdiaog.dismiss();
-                            return;
-                        }
-                        mContext.startActivity(intent);
-                        promptdiaog.dismiss();
-                    }
-
-                    // Declining performs no action in this adapter.
-                    @Override
-                    public void onNoClick() {
-                    }
-                });
-                promptdiaog.show();
+                // The number is the one bound with this row, so later changes to mList cannot make
+                // the click dial another user or index past the end of the list.
+                confirmCall(loginName);
             }
         });
 
-
+        // The view-more button is rebound the same way. Without a registered listener it is left
+        // unclickable, so a tap on it still reaches the list row as before.
+        if (onUserMoreClickListener != null) {
+            holder.bt_rescueyonghu_ckgd.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onUserMoreClickListener != null) {
+                        onUserMoreClickListener.onUserMoreClick(position, user);
+                    }
+                }
+            });
+        } else {
+            holder.bt_rescueyonghu_ckgd.setOnClickListener(null);
+            holder.bt_rescueyonghu_ckgd.setClickable(false);
+        }
 
         return convertView;
+    }
+
+    /**
+     * Asks for confirmation before dialling phone, then checks CALL_PHONE and only then starts the
+     * call intent.
+     */
+    private void confirmCall(final String phone) {
+        final TooPromptdiaog promptdiaog = new TooPromptdiaog(mContext, "是否拨打电话:" + phone);
+        promptdiaog.setToopromtOnClickListener(new TooPromptdiaog.ToopromtOnClickListener() {
+            @Override
+            public void onYesClick() {
+                Intent intent = new Intent(Intent.ACTION_CALL);
+                // The tel: URI carries the login name as the number to dial.
+                intent.setData(Uri.parse("tel:" + phone));
+                // ACTION_CALL dials without further user action and needs CALL_PHONE at
+                // runtime. Without the grant nothing is dialed, a message shows and the
+                // dialog closes.
+                if (ActivityCompat.checkSelfPermission(mContext, android.Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
+                    Toast.makeText(mContext, "没有拨打电话权限", Toast.LENGTH_SHORT).show();
+                    promptdiaog.dismiss();
+                    return;
+                }
+                mContext.startActivity(intent);
+                promptdiaog.dismiss();
+            }
+
+            // Declining performs no action in this adapter.
+            @Override
+            public void onNoClick() {
+            }
+        });
+        promptdiaog.show();
     }
 
     /**
